The block and unblock tests mostly trust the JSON reply of the request they have just made. The list action is asked only once, at the end of the longest test, so a reply that disagrees with what is actually blocked can pass. We want the blocked list confirmed independently after block and unblock requests, including a refused duplicate and a request without its number, which must leave the list alone. Also missing are blocking a number again once it is unblocked, and unblocking several blocked numbers in one request. All existing checks must stay.

The assistant's user hears an answer built from the JSON reply, but what matters afterwards is which numbers are blocked. The present tests read the reply of each request and, in one place only, ask GetBlockedCallListActionHandler what is blocked. That is the last line of blockListAndUnblockNumbers. Everywhere else the reply is both the thing under test and the only evidence that the request worked.

That matters most in the test for an unblock request whose first number is not blocked. It blocks 0101234567 and 0107654321, then unblocks "0215550000|0101234567", and expects success with only 0107654321 in the reply. Suppose the handler computed that reply correctly but never removed 0101234567 from the stored list. Under the present lines the test passes, because nothing looks beyond the reply. With a separate list request after it, the same fault yields both numbers where only 0107654321 is expected, and the test fails.

The refused duplicate has a subtler gap. The present lines check "failure" and "DuplicatedBlockNumber", then go straight on to unblock 0101234567. Some side effects of the refusal would surface in that next step: a second stored 0107654321 would show up twice in the unblock reply, since the collected numbers are sorted but not made unique. But if the refusal wrongly dropped 0101234567, the next step expects it gone anyway, so the fault is hidden. Asking for the list right after the refusal must give both numbers, so it catches either fault at the step that causes it.

The request without its number has the same weakness in a simpler form. It only asserts that result is the boolean false, and it does so with nothing blocked beforehand, so there is nothing for a faulty request to damage. I block 0101234567 first and expect exactly that number from the list action afterwards. I avoid asserting on an empty list, because how the list action answers when nothing is blocked is not pinned by these lines, and I do not want to guess it in a test about something else.

Two ordinary sequences are also absent. One is blocking a number again after it has been unblocked. The duplicate check is only exercised in the direction of refusing, so a handler that kept treating 0101234567 as a duplicate after it was unblocked would go unnoticed. The new case blocks both numbers, unblocks 0101234567, blocks it again, and expects "success" with both numbers in the reply and in the list.

The other is an unblock request where more than one joined number is actually blocked. The present joined unblock request holds one blocked number and one that is not, so a handler that removed just a single number per request would satisfy it. I block three numbers, 0101234567, 0105550000 and 0107654321, unblock the first two in one request, and expect 0107654321 alone. Leaving one number blocked makes the result meaningful: it shows that the request removes what it names and no more, and it again avoids leaning on an empty list.

Adding these checks with the calls written as they are would make the tests hard to read. Each request spells out a handler, an action name, a parameter name and a value, and the list request adds two nulls. So I introduce block, unblock and blockedNumbers as thin wrappers over run. They pass exactly the same arguments the tests pass today, which keeps the request the handlers receive identical. The request without its number keeps calling run directly, because its whole point is a parameter other than phoneNumber.

I consider putting the list check inside the block and unblock helpers, comparing each reply with the list automatically. I decide against it. The refused duplicate is checked only through result and description, so a helper demanding a blockedCallList in every reply would assume something about failures these tests do not state. It would also hide which numbers are expected. Explicit expected lists in each test say what should remain blocked, and a failure points at the step that went wrong.

Comparing against literal values rather than against the reply also matters. If a test only checked that the reply equals the list action's answer, both could be wrong in the same way and still agree. With List.of("0107654321") on one line for the reply and on the next for the list, each answer is held to the expected value on its own. The numbers come back through the same sorted helper, so the order the handlers list them in still plays no part.

The existing assertions all stay, with the same expected values. In the first test the final list check is the same request as before, only made through the new helper. The comment at the top of the file describes the helpers by name, so it has to mention the three new ones and why the list is asked separately from the reply.

One thing remains to be checked when the tests run: the new cases rest on a number counting as free to block once it is unblocked, and on a missing number leaving the list alone. Both are what the actions' names and replies probably promise, and neither needs anything from the handlers beyond the three actions already used. If one of them fails, I would treat it first as a finding about the handler rather than as a reason to soften the test.

@@ -3,6 +3,9 @@
  * assistant host would, then read the JSON reply each one returns. Before each test, a one-SIM
  * phone app is started, and the blocked numbers stay in place through the whole test. run builds
  * the request bundle and captures the reply. numbers pulls the blocked numbers out of that reply.
+ * block and unblock send such a request for one or more numbers joined by "|". blockedNumbers
+ * asks the list action in a request of its own, so a test can check what is really blocked beside
+ * what a reply says.
  * The steps in each test depend on each other: later calls only succeed or fail because of numbers
  * an earlier call blocked.
  */
@@ -66,38 +69,82 @@
         return numbers;
     }
 
+    private JSONObject block(String numbers) throws JSONException {
+        return run(new BlockCallActionHandler(), "BlockCall", "phoneNumber", numbers);
+    }
+
+    private JSONObject unblock(String numbers) throws JSONException {
+        return run(new UnblockCallActionHandler(), "UnblockCall", "phoneNumber", numbers);
+    }
+
+    /** Asks the list action which numbers are blocked now, whatever an earlier reply said. */
+    private List<String> blockedNumbers() throws JSONException {
+        return numbers(run(new GetBlockedCallListActionHandler(), "GetBlockedCallList", null, null));
+    }
+
     @Test
     public void blockListAndUnblockNumbers() throws JSONException {
         // One value can hold several numbers joined by "|"; both end up blocked.
-        JSONObject blocked = run(new BlockCallActionHandler(), "BlockCall", "phoneNumber", "0101234567|0107654321");
+        JSONObject blocked = block("0101234567|0107654321");
         assertEquals("success", blocked.getString("result"));
         assertEquals(List.of("0101234567", "0107654321"), numbers(blocked));
+        assertEquals(List.of("0101234567", "0107654321"), blockedNumbers());
 
         // 0107654321 was blocked by the call above, so this request is refused as a duplicate.
-        JSONObject again = run(new BlockCallActionHandler(), "BlockCall", "phoneNumber", "0107654321");
+        JSONObject again = block("0107654321");
         assertEquals("failure", again.getString("result"));
         assertEquals("DuplicatedBlockNumber", again.getString("description"));
+        // The refusal neither adds the number a second time nor drops one.
+        assertEquals(List.of("0101234567", "0107654321"), blockedNumbers());
 
-        JSONObject unblocked = run(new UnblockCallActionHandler(), "UnblockCall", "phoneNumber", "0101234567");
+        JSONObject unblocked = unblock("0101234567");
         assertEquals(List.of("0107654321"), numbers(unblocked));
-        assertEquals(List.of("0107654321"), numbers(run(new GetBlockedCallListActionHandler(), "GetBlockedCallList", null, null)));
+        assertEquals(List.of("0107654321"), blockedNumbers());
     }
 
     /** An unblock request whose first number is not blocked: the reply's list no longer holds the last, unblocked, number. */
     @Test
     public void unblockAfterANumberNotBlockedListsWhatStaysBlocked() throws JSONException {
-        run(new BlockCallActionHandler(), "BlockCall", "phoneNumber", "0101234567|0107654321");
+        block("0101234567|0107654321");
 
-        JSONObject unblocked = run(new UnblockCallActionHandler(), "UnblockCall", "phoneNumber", "0215550000|0101234567");
+        JSONObject unblocked = unblock("0215550000|0101234567");
         assertEquals("success", unblocked.getString("result"));
         assertEquals(List.of("0107654321"), numbers(unblocked));
+        assertEquals(List.of("0107654321"), blockedNumbers());
     }
 
     @Test
     public void requestWithoutItsNumberAnswersFalse() throws JSONException {
+        block("0101234567");
+
         JSONObject reply = run(new BlockCallActionHandler(), "BlockCall", "name", "Ann");
         // With the phoneNumber parameter missing, result is the boolean false, not the "failure"
         // string.
         assertEquals(false, reply.getBoolean("result"));
+        // The number blocked before is still the only one.
+        assertEquals(List.of("0101234567"), blockedNumbers());
+    }
+
+    /** Once unblocked, a number no longer counts as a duplicate. */
+    @Test
+    public void unblockedNumberCanBeBlockedAgain() throws JSONException {
+        block("0101234567|0107654321");
+        unblock("0101234567");
+
+        JSONObject blocked = block("0101234567");
+        assertEquals("success", blocked.getString("result"));
+        assertEquals(List.of("0101234567", "0107654321"), numbers(blocked));
+        assertEquals(List.of("0101234567", "0107654321"), blockedNumbers());
+    }
+
+    /** An unblock request naming several blocked numbers frees them all and leaves the others. */
+    @Test
+    public void unblockSeveralNumbersAtOnce() throws JSONException {
+        block("0101234567|0105550000|0107654321");
+
+        JSONObject unblocked = unblock("0101234567|0105550000");
+        assertEquals("success", unblocked.getString("result"));
+        assertEquals(List.of("0107654321"), numbers(unblocked));
+        assertEquals(List.of("0107654321"), blockedNumbers());
     }
 }
